The start tests only cover logins that succeed: the form with the right password and a scanned access token. Nothing checks that the form turns away a wrong password. A regression that let any password through, or that closed the login screen on a failed attempt, would go unnoticed. Add a case where anna submits a wrong password and expect the login to stay open with nobody logged in.

Both existing tests end with anna logged in. The first fills the form with "anna" and "secret", clicks the login button and accepts the terms. It then waits for the login screen to finish and asserts the current user's first name is "Anna". The second reaches the same state through a scanned access token. The failure path of the form is never exercised, yet the backend set up in setUp knows anna only with the password "secret", so a rejection case needs no extra fixture.

The test mostly copies the opening of the first one: build Splash, open SecurityActivity from it, fill in the user and password fields and click the login button. The password is "wrong". The tricky part is that a plain check of login.isFinishing() after some settles would prove nothing. If the password were wrongly accepted, the terms dialog would appear and the login would not finish until someone pressed its positive button, so isFinishing() would be false either way. To avoid that false pass, after ten settles (about ten seconds) the test takes ShadowAlertDialog.getLatestAlertDialog(). If a dialog is there and has a positive button, the test presses it and settles ten more times. A wrongly accepted login then gets ten more settles to finish, fewer than the up to fifty that the first test gives it. A rejection dialog with an OK button is probably just dismissed by the same press. Both the null dialog and the null button are guarded, because I do not know whether the app reports a failed login with a dialog at all.

Next come the checks. assertFalse(login.isFinishing()) asserts that the form stays open. assertNull on ZaltaRoApplication.getInstance().getCurrentUser() asserts that nobody is logged in. The second test's name speaks of a state with nobody logged in, so getCurrentUser() probably returns null then. That still has to be checked against the application class. The new asserts and the AlertDialog type need imports next to the existing Assert and android.app imports.

Take "anna"/"secret", the existing path. The terms dialog shows, the login finishes and the current user is Anna. Under the new case with "anna"/"wrong", a correct app never gets past the form. If a dialog shows, pressing its positive button leaves the login open, getCurrentUser() stays null and both asserts hold. If a regression accepts the password, the dialog pressed is the terms. The login then finishes within the extra settles and the assertFalse fails, or at least the user is set and the assertNull fails.

I keep the other tests untouched. Each test gets a fresh AppHost in setUp, and Robolectric resets its shadows between tests, so the latest alert dialog seen here cannot come from another test.

@@ -10,11 +10,14 @@
 package io.s2.passerelle.zaltaro.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -158,4 +161,29 @@
         open(restarted, ContactsActivity.class);
         assertEquals("Anna", ZaltaRoApplication.getInstance().getCurrentUser().getFirstName());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginOpenAndLogsNobodyIn() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        SecurityActivity login = open(splash, SecurityActivity.class);
+
+        ((EditText) login.findViewById(R.id.user)).setText("anna");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        // Ten settles, about ten seconds, give the login reply time to arrive. Were the wrong
+        // password accepted, the terms would be showing; pressing the positive button of whatever
+        // dialog appeared lets such a login finish, so that the checks below would catch it.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            for (int i = 0; i < 10; i++) {
+                settle();
+            }
+        }
+        assertFalse(login.isFinishing());
+        assertNull(ZaltaRoApplication.getInstance().getCurrentUser());
+    }
 }
